The start-up refill test for my games checks the count of installed games with only one cached reply: one entry with tip 2 and one with tip 1. The expected count of 1 would also come out if the start counted the wrong tip, or stopped at the first match. Please cover replies where the answer is not ambiguous: several installed games next to one that is not, and no installed game at all. Each case must start from a clean state, so that nothing left by an earlier test can make it pass. The existing checks stay.

The test theStartRefillsMyGamesFromTheCache builds two GonglueGame entries by hand. The one called installed has tip 2 and the one called other has tip 1. It stores both as JSON through SettingsUtil, stamps the request time with the current time, calls AppInit.appInit and waits until gameBeans has two entries and no Init thread is left. Then it checks the two names and that MYGAME_COUNT is 1.

The names are a fair check, but the count is a weak one. With tips 2 and 1 there is exactly one entry of each kind, so counting tip 2 gives 1 and counting tip 1 also gives 1. A count that stops at the first match gives 1, and so does the list size minus one. The one figure the test asserts fits all of these, and only the first is what the test's own naming says is meant.

Two further replies settle it. For tips 2, 2 and 1, counting tip 2 gives 2, counting tip 1 gives 1, and stopping at the first match gives 1. Size minus one still gives 2 there, so that reply is not enough alone. For tips 1 and 1, the right answer is 0, while counting tip 1 gives 2 and size minus one gives 1. Together the two replies rule out every wrong reading I listed, and the existing case stays as the plain mixed example.

I could instead change the existing test to use the three-entry reply. That would save a method, but it would replace a check that is there today, and the zero case would still need its own run. Separate test methods also say in their names which rule is broken when one fails. So I keep the present assertions as they are and add two methods beside them.

Writing the set-up out twice more would be tedious. Each case needs the wait for the start-up scan, the entries, the two SettingsUtil calls, appInit and the final wait, and only the entries and the expected size differ. I put that sequence into a helper, refill, which takes the entries as varargs, and a small gonglue helper that builds an entry from a name and a tip. The existing test then calls refill with the same two names and tips in the same order, and its wait still expects two entries, because the size is now taken from the number of entries passed in.

With more than one refill in the class, shared state starts to matter. gameBeans and MYGAME_COUNT are static, and tests run under Robolectric in one class probably share them, since the sandbox is normally reused. The final wait asks for the expected size and for no running Init. A thread that has just been started may not have its run frame on the stack yet, so initRuns can briefly be false before the work has begun. If a previous case left a list of the same size, the wait could then pass at once and the assertions would read old values.

That is why refill empties gameBeans and sets MYGAME_COUNT to 0 before it calls appInit. From an empty list the size condition cannot hold until the new thread has put the entries there, so the wait really covers the refill. The clearing has to come after the wait for the start-up scan, otherwise that scan could write into the state I have just cleaned. The header comment already says that thread writes both of these members, so assigning the count from the test should be allowed, and clear is an ordinary List operation; I assume the list is a mutable one.

Starting the count at 0 has a cost that I accept. In the case without installed games, a refill that never touches the count also leaves 0, so that case on its own does not show that the count is written. It does show that tip 1 entries are not counted, which is its purpose, and the case expecting 2 shows the writing. The clean start also means these tests do not claim whether the start resets an old count by itself. That is a separate question, and I would have to look at AppInit before asserting anything about it.

The new cases also check the names, so that the count is read next to the list it belongs to. I add a names helper that collects getGame_name from gameBeans into a list, and I compare its text form, much as one compares printed lists in a test. For the three-entry reply the expected text is the two tip 2 names followed by the tip 1 name. For the other it is the two tip 1 names in the order they were stored. This needs Collectors, which is in the standard library and is the only new import.

There is one thing I deliberately leave alone. The comment in the present test says that entries keep the cached order, yet its data already has tip 2 first, so it cannot tell keeping the order from sorting tip 2 to the front. My three-entry reply also puts the tip 2 entries first and so makes no new claim there. A reply with tip 1 first would decide it, but I do not know which of the two the start intends, and a count test is the wrong place to settle that by guesswork.

The header comment has to follow. It speaks of both tests waiting for the thread and describes a second test with a cached reply. With four tests, three of them refilling from the cache, that is no longer right, so I reword it to say that every test waits first and that the others store replies of different tips. The explanatory comments from the existing set-up move into refill with the statements they explain, since the reasons are the same for all three.

When this is done the cases should pin down that (2, 1) gives 1, (2, 2, 1) gives 2 and (1, 1) gives 0, each with its full list of names. The expectation rests on tip 2 marking an installed game, which the present test expresses through its variable name. If one of the new cases fails when first run, the thing to check is how AppInit derives the count, not the waiting, because a refill that does not arrive ends in the 15000 wait and not in a wrong number.

@@ -2,9 +2,10 @@
  * Tests of MyActivity's my games page and of the start-up work in AppInit that fills it. AppInit
  * runs on its own thread (found by an AppInit$Init.run frame in the stack traces). That thread
  * writes the same shared state the tests check, GameHallApplication.gameBeans and MYGAME_COUNT, so
- * both tests first wait for it to end. The first test installs packages through Host.install and
- * calls initData to rescan. The second stores a cached strategy reply in SettingsUtil and lets
- * appInit refill the list from it.
+ * every test first waits for it to end. The first test installs packages through Host.install and
+ * calls initData to rescan. The others store a cached strategy reply in SettingsUtil and let
+ * appInit refill the list from it; their replies differ in how many entries are of tip 2, the
+ * installed games that MYGAME_COUNT counts.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest {
@@ -76,26 +78,55 @@
 	@Test
 	public void theStartRefillsMyGamesFromTheCache() {
 		Host.server();
-		// Any start-up scan still running is awaited, so it cannot write over the refill below.
-		Host.waitFor("start-up scan", 15000, () -> !initRuns());
-		GameBeans.GonglueGame installed = new GameBeans.GonglueGame();
-		installed.setGame_name("王国守卫战");
-		installed.setTip(2);
-		GameBeans.GonglueGame other = new GameBeans.GonglueGame();
-		other.setGame_name("开心消消乐园");
-		other.setTip(1);
-		// A cached reply of two entries, tip 2 and tip 1, stored as a JSON string.
-		SettingsUtil.setGongLueRequestInfos(FastJsonHelper.createJsonString(Arrays.asList(installed, other)));
-		// The request time is stamped now, so the cache counts as from the last day.
-		SettingsUtil.setGonglueRequestTime(System.currentTimeMillis());
-		// appInit starts a new Init thread. The wait needs both the two entries and the thread's
-		// end, so MYGAME_COUNT is final when it is read.
-		AppInit.appInit();
-		Host.waitFor("the refill", 15000, () -> GameHallApplication.gameBeans.size() == 2 && !initRuns());
+		// A cached reply of two entries, tip 2 and tip 1.
+		refill(gonglue("王国守卫战", 2), gonglue("开心消消乐园", 1));
 		// The entries keep the cached order: the tip 2 entry first.
 		assertEquals("王国守卫战", GameHallApplication.gameBeans.get(0).getGame_name());
 		assertEquals("开心消消乐园", GameHallApplication.gameBeans.get(1).getGame_name());
 		assertEquals(1, GameHallApplication.MYGAME_COUNT);
+	}
+
+	/** Every entry of tip 2 is counted, not only the first, and the entry of tip 1 is not. */
+	@Test
+	public void theRefillCountsEveryInstalledGame() {
+		Host.server();
+		refill(gonglue("王国守卫战", 2), gonglue("僵尸快跑", 2), gonglue("开心消消乐园", 1));
+		assertEquals("[王国守卫战, 僵尸快跑, 开心消消乐园]", names().toString());
+		assertEquals(2, GameHallApplication.MYGAME_COUNT);
+	}
+
+	/** Without an entry of tip 2 the list is still refilled, but nothing in it counts as installed. */
+	@Test
+	public void theRefillCountsNothingWhenNoGameIsInstalled() {
+		Host.server();
+		refill(gonglue("僵尸快跑", 1), gonglue("开心消消乐园", 1));
+		assertEquals("[僵尸快跑, 开心消消乐园]", names().toString());
+		assertEquals(0, GameHallApplication.MYGAME_COUNT);
+	}
+
+	/** A strategy entry as the cache holds it; tip 2 marks an installed game. */
+	static GameBeans.GonglueGame gonglue(String name, int tip) {
+		GameBeans.GonglueGame game = new GameBeans.GonglueGame();
+		game.setGame_name(name);
+		game.setTip(tip);
+		return game;
+	}
+
+	/** Caches the entries as a reply of the last day, runs the start and waits until it has refilled the list. */
+	static void refill(GameBeans.GonglueGame... cached) {
+		// Any start-up scan still running is awaited, so it cannot write over the refill below.
+		Host.waitFor("start-up scan", 15000, () -> !initRuns());
+		// Both are static: what an earlier test left must not pass for the refill.
+		GameHallApplication.gameBeans.clear();
+		GameHallApplication.MYGAME_COUNT = 0;
+		// The reply is stored as a JSON string.
+		SettingsUtil.setGongLueRequestInfos(FastJsonHelper.createJsonString(Arrays.asList(cached)));
+		// The request time is stamped now, so the cache counts as from the last day.
+		SettingsUtil.setGonglueRequestTime(System.currentTimeMillis());
+		// appInit starts a new Init thread. The wait needs both all the entries and the thread's
+		// end, so MYGAME_COUNT is final when it is read.
+		AppInit.appInit();
+		Host.waitFor("the refill", 15000, () -> GameHallApplication.gameBeans.size() == cached.length && !initRuns());
 	}
 
 	static boolean initRuns() {
@@ -117,4 +148,9 @@
 		return rows;
 	}
 
+	/** The names in the shared game list, in its order. */
+	static List<String> names() {
+		return GameHallApplication.gameBeans.stream().map(g -> g.getGame_name()).collect(Collectors.toList());
+	}
+
 }
